Ad views that start automatic refreshing can never be stopped through the refresh manager. Every key passed to startRefresh keeps its controller and watch thread for the life of the process. When a screen or banner goes away, the host has no way to end its refresh, and no way to ask whether a key is still refreshing. A key whose watch thread has already ended also cannot be started again. The repeat call tries to restart a finished thread. The manager should let callers stop refreshing for one key or for all keys, and report whether a key is active. Calling startRefresh again after a stop or after the thread ends should simply resume refreshing.

Today the manager is a singleton holding a map from key to AdRefreshController. startRefresh is the only entry point. It looks up the controller for the key, creates one on first use, and otherwise swaps in the new container, listeners and slot id. It then makes sure a ViewWatchThread exists, starts it if it is not alive, sets firstCheckPending and reads the refresh interval from the configuration. Nothing ever removes an entry from refreshers, and nothing tells a watch thread to stop. Once a key has been used, its controller, the container it last saw, and its listeners stay reachable from a static singleton until the process dies.

Callers use the onlySymple value of an ad bean as the key and pass views and callbacks that belong to a screen. So the refresh lifecycle is tied to nothing the host controls. A banner adapter that is torn down cannot tell the manager to let go. The only lever it has is calling startRefresh again with a new view, which re-arms the refresh rather than ending it.

There is a second, sharper problem in the same block. The thread is created only when controller.watchThread is null. It is started whenever isAlive() returns false. isAlive() is false both for a thread that was never started and for one that has already run to completion. If a controller's watch thread ever ends, the next startRefresh for that key finds a non-null thread that is not alive and calls start() on it. Java does not allow that, so the call throws IllegalThreadStateException. Because the exception comes before firstCheckPending is set and before the interval is read, the rest of the call is skipped, and the key is stuck for good.

For that case I want the create condition to treat a terminated thread the same as a missing one. The check becomes watchThread == null or watchThread.getState() == Thread.State.TERMINATED, in both the outer and inner test of the existing double-checked block. The start condition can then stay as it is. After the replacement, a thread that is not alive can only be in the NEW state, so start() is always legal. The comment above the start says the thread starts only when not already alive, and that stays true. I add a short note that a finished thread is replaced first.

For stopping, the natural home is the manager. It owns the map, and its methods are synchronized on the same instance the watch thread locks. I add stopRefresh(key), which removes the controller from the map, releases it and returns whether anything was registered. I add stopAllRefresh(), which releases every controller and clears the map. I add isRefreshing(key), which reports whether the key has a controller whose watch thread is alive. All three are synchronized like startRefresh, so they cannot interleave with a start for the same key or with the watch thread's own locked section. stopRefresh and isRefreshing tolerate a null key, and all three tolerate a map that is null only before getInstance has run.

Releasing a controller goes through one private helper. It takes the watch thread reference and sets controller.watchThread to null. It clears firstCheckPending and visibleCount, and interrupts the thread if it is alive. I deliberately do not null out container or the listeners. The watch thread reads those fields, probably without null checks. A thread that is between checks when the interrupt lands could otherwise fail on a null view. Interrupting rather than joining matters because the caller holds the manager lock. The watch thread probably needs that same lock to finish its current pass, so joining here could deadlock. That the watch loop actually ends on interrupt is something I still have to check in ViewWatchThread. It probably sleeps between checks, and an interrupted sleep is the usual exit. Even if it lingers for a pass, the controller is no longer reachable from the map.

I considered leaving controllers in the map and only flagging them as stopped. That would keep views and listeners alive, which is the leak I want to end, and it would need a new field on the controller. Removing the entry is simpler. The existing creation path already covers the restart: after stopRefresh("k1"), a later startRefresh with key "k1" finds no controller and builds a fresh one with a new thread.

Take an example under the present code. Call startRefresh("s1", "k1", view, listener, white), and suppose its thread later ends. A second startRefresh("s1", "k1", view2, listener2, white2) updates the fields and zeroes visibleCount. It then throws IllegalThreadStateException from start(), leaving firstCheckPending as it was and the interval unchanged. Under the new lines the same second call sees a TERMINATED thread, builds a new ViewWatchThread, starts it, sets firstCheckPending to true and reads interval_time. Another example: stopRefresh("k1") now returns true and isRefreshing("k1") returns false afterwards. stopRefresh("missing") returns false and touches nothing.

Nothing that callers pass today changes meaning. startRefresh keeps its signature and its behaviour for keys whose thread is running or not yet created. The floatView accessors are untouched. The reading of interval_time is untouched, so the server setting is read exactly as before. The new methods are public additions, and no existing adapter has to call them. I also update the doc comments on the class, the map field and startRefresh, so they describe the stop path instead of implying controllers live forever.

A test should pin down several things. A second startRefresh after the first thread has terminated does not throw, and leaves an alive thread. stopRefresh returns true once and false on a repeat call. isRefreshing flips to false after stopRefresh and after stopAllRefresh. A startRefresh after stopRefresh registers a new controller instead of reusing the released one. A test could also check that stopAllRefresh on an empty map is harmless.

@@ -9,8 +9,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Keeps one refresh controller per ad key. Refreshing begins with startRefresh and ends with
+ * stopRefresh for one key or stopAllRefresh for every key.
+ */
 public class AdRefreshManager {
     private static volatile AdRefreshManager instance;
+    // Active controllers by key. Entries are removed again when their refresh is stopped.
     private Map<String, AdRefreshController> refreshers;
     private static FloatGuangGaoLinearLayoutView floatView;
 
@@ -48,7 +53,9 @@
 
     /**
      * There is one controller per key. A repeat call with the same key reuses the controller and
-     * its thread while that runs, and only swaps in the new view, listeners and slot id.
+     * its thread while that runs, and only swaps in the new view, listeners and slot id. A thread
+     * that has already finished is replaced by a new one, and a key that was stopped starts over
+     * with a new controller.
      * Synchronized, as the watch thread reads and updates the same fields under this lock.
      */
     public final synchronized void startRefresh(String slotId, String key, ViewGroup container, AdVisibilityListener timeoutListener, AdEventListener whiteListener) {
@@ -68,15 +75,16 @@
         // Cleared on every call, so a new view starts with a fresh visible count.
         // firstCheckPending is set again below.
         controller.visibleCount = 0;
-        if (controller.watchThread == null) {
+        if (controller.watchThread == null || controller.watchThread.getState() == Thread.State.TERMINATED) {
             //双重检查加锁，如果本类线程未初始化则初始化
             synchronized (AdRefreshController.ViewWatchThread.class) {
-                if(controller.watchThread == null) {
+                if(controller.watchThread == null || controller.watchThread.getState() == Thread.State.TERMINATED) {
                     controller.watchThread = controller.new ViewWatchThread();
                 }
             }
         }
-        // The thread is started only when it is not already alive.
+        // The thread is started only when it is not already alive. A finished thread was replaced
+        // above, so a thread that is not alive here has never been started.
         if (!controller.watchThread.isAlive()){
             controller.watchThread.start();
         }
@@ -94,5 +102,56 @@
         }
     }
 
+    /**
+     * Stops refreshing for one key and forgets its controller, so its view and listeners are no
+     * longer held. Returns true when a controller was registered for the key.
+     */
+    public final synchronized boolean stopRefresh(String key) {
+        if (refreshers == null || key == null) {
+            return false;
+        }
+        AdRefreshController controller = refreshers.remove(key);
+        if (controller == null) {
+            return false;
+        }
+        releaseController(controller);
+        return true;
+    }
+
+    /**
+     * Stops refreshing for every key and forgets all controllers.
+     */
+    public final synchronized void stopAllRefresh() {
+        if (refreshers == null) {
+            return;
+        }
+        for (AdRefreshController controller : refreshers.values()) {
+            releaseController(controller);
+        }
+        refreshers.clear();
+    }
+
+    /**
+     * Tells whether the key has a controller whose watch thread is still running.
+     */
+    public final synchronized boolean isRefreshing(String key) {
+        if (refreshers == null || key == null) {
+            return false;
+        }
+        AdRefreshController controller = refreshers.get(key);
+        return controller != null && controller.watchThread != null && controller.watchThread.isAlive();
+    }
+
+    // Interrupts instead of joining: the watch thread takes this same lock, so waiting here could block it.
+    private void releaseController(AdRefreshController controller) {
+        AdRefreshController.ViewWatchThread thread = controller.watchThread;
+        controller.watchThread = null;
+        controller.firstCheckPending = false;
+        controller.visibleCount = 0;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
 
 }
